The TestNG plugin's aggregated overview and aggregated stats tab are anonymous classes inside one long array literal. The overview links to the stats tab by rebuilding the tab id from the literal "TestNG Aggregated", and the stats tab repeats that literal as its title. A comment warns that the two must be kept equal by hand. Renaming the tab in one place would silently break the overview's link. I want one source for the title, with both contributions as readable named pieces of the plugin and the same behaviour as today.

Today getAggregationSupport returns three objects built inline. The first is an anonymous AggregationSupport that names TestNGAggregator and deletes the category's aggregation report sets on cleanup. The second is an anonymous CategoryAggregationOverview. The third is an anonymous CategoryAggregationStatsTab. Both of the last two resolve the category and feed their renderers through TestNGPlugin.this.getReportCategory(). The overview's getToTab returns Tab.title2id("TestNG Aggregated"). The stats tab's getTitle returns "TestNG Aggregated". The comment in getToTab says outright that the two strings must stay equal for the ids to agree.

That comment is the weakness I want to remove. Agreement is enforced only by a remark in one of the two places. The literal in getTitle carries no hint that anything depends on it. If a maintainer changes the title to, say, "TestNG Aggregation", the stats tab's id is presumably computed from that new title. The overview would still hand out Tab.title2id("TestNG Aggregated"). The link from the overview would then point at a tab id that no longer exists, and nothing would fail at compile time.

The other awkwardness is structural. The overview and the stats tab together take up most of the method. They sit at a deeper indentation than the AggregationSupport next to them, and they are nested inside an array initializer. That makes it hard to see at a glance what the plugin contributes. It is also hard to add a member to either contribution without the method growing further.

My plan has three parts. First, a single private constant on the plugin holds the title "TestNG Aggregated". Second, the overview and the stats tab move out of the array literal into two named, non-static inner classes of TestNGPlugin: TestNGAggregationOverview and TestNGAggregationStatsTab. Third, the array now holds new TestNGAggregationOverview() and new TestNGAggregationStatsTab(), in the same positions as before. The overview's getToTab becomes Tab.title2id(AGGREGATED_TAB_TITLE) and the stats tab's getTitle returns AGGREGATED_TAB_TITLE. The two values can no longer drift apart, and the warning comment is no longer needed.

I keep the AggregationSupport contribution anonymous. It is short, it has no title to share, and its cleanup already reads clearly in place. Moving it too would make the change larger without fixing anything. The task is about the pair that depends on each other through the tab id.

The inner classes stay non-static on purpose. Each of them calls TestNGPlugin.this.getReportCategory() at the moment the framework asks for the category or the renderers, exactly as the anonymous classes do now. One alternative would be static nested classes that receive a ReportCategory through their constructor. That would resolve the category once, when getAggregationSupport runs, instead of on every call. If getReportCategory creates the category lazily through createCategory, that shifts when TestNGCategory is built and reads its settings. Keeping the inner-class form keeps that timing and keeps the file header's statement true: each contribution gets the category through the enclosing plugin rather than creating its own.

The same choice also leaves serialization alone. The stats tab declares a serialVersionUID, so its base class is probably serializable. As an anonymous class it already holds a reference to the enclosing plugin, and as a named inner class it still does. I keep serialVersionUID = 1L on the named class. The class name changes from a numbered anonymous name to TestNGPlugin$TestNGAggregationStatsTab. That only matters if a serialized tab survives a plugin upgrade, which is probably not expected of session state.

Whether a constant field is allowed in a non-static inner class needs a check. It is: serialVersionUID is a compile-time constant of type long, so it may be declared in an inner class. The overview had no serialVersionUID as an anonymous class, and I do not add one. I do not want to state anything about its base class that the code does not show.

The member signatures must match what the anonymous classes override today. On the overview, getCategory, getToTab and getRenderers are all protected. On the stats tab, getCategory and getTitle are public, while getRenderers and isAggregationApplicable are protected. Each named class declares them with the same modifiers. Both classes are constructed with no arguments, which calls the same implicit super constructor the anonymous classes already use.

The applicability rule stays exactly as it is: aggregation.getClass() == TestNGAggregator.class, with its comment that subclasses do not qualify. A TestNGAggregator instance gives true before and after. An instance of some subclass of TestNGAggregator gives false before and after. I am not widening this to instanceof, because the task asks for no behaviour change.

The order and count of the returned array are unchanged: the AggregationSupport first, then the overview, then the stats tab, three elements in all. The renderers are built the same way, with a new TestNGAggregationOverviewRenderer and a new TestNGAggregationStatsRenderer, each given the plugin's category. Other parts of the program obtain the category with ReportHelper.getCategory(TestNGPlugin.class), for the aggregator and for the aggregated stats gadget. They rely only on the plugin class itself and are unaffected.

Some comments need updating so they stay true. The header comment gains a sentence saying that the aggregated overview and stats tab are named inner classes sharing one title constant, so the overview's link always targets the tab's id. The comment in getAggregationSupport still lists three contributions. It should now say the last two are the named inner classes below, while keeping the remark that each renders through an aggregation-specific renderer. The comment on getToTab that demanded two equal strings goes away, replaced by javadoc on the overview class that points to the constant.

To show the effect with values: today getTitle() returns "TestNG Aggregated" and getToTab() returns Tab.title2id("TestNG Aggregated"). Both still yield those same values afterwards, because the constant holds that exact string. The difference appears only when the title is changed. After this change, setting the constant to "TestNG Aggregation" makes getTitle() return "TestNG Aggregation" and getToTab() return Tab.title2id("TestNG Aggregation") together.

A test should pin three things. First, getAggregationSupport returns three elements of the expected types, in order. Second, the overview's getToTab equals Tab.title2id applied to the stats tab's getTitle. Third, the stats tab still accepts a TestNGAggregator and rejects any other aggregation class.

@@ -2,7 +2,9 @@
  * Wires the TestNG report into the report-plugin framework by naming the publish step, the
  * category, the REST resource and the gadgets, and by contributing aggregation support. Each
  * aggregation contribution gets the category through the enclosing plugin's getReportCategory
- * instead of creating one of its own.
+ * instead of creating one of its own. The aggregated overview and the aggregated stats tab are
+ * named inner classes that take the tab title from one shared constant, so the overview's link
+ * always targets the tab's id.
  */
 package com.welremex.quickbuild.plugin.report.testng;
 
@@ -35,6 +37,12 @@
  */
 @SuppressWarnings("unchecked")
 public class TestNGPlugin extends AbstractReportPlugin {
+
+	/**
+	 * Title of the aggregated stats tab. The aggregated overview derives its target tab id from
+	 * this same value.
+	 */
+	private static final String AGGREGATED_TAB_TITLE = "TestNG Aggregated";
 
 	@Override
 	protected Class<? extends Step> getPublishStepClass() {
@@ -71,7 +79,8 @@
 	@Override
 	protected Object[] getAggregationSupport() {
 		// There are three contributions: the aggregation type with its cleanup, an overview panel
-		// and a stats tab. The last two each render through an aggregation-specific renderer.
+		// and a stats tab. The last two are the named inner classes below, and each renders through
+		// an aggregation-specific renderer.
 		return new Object[] { 
 				new AggregationSupport(){
 
@@ -89,55 +98,63 @@
 					}
 					
 				}, 
-				new CategoryAggregationOverview(){
+				new TestNGAggregationOverview(),
+				new TestNGAggregationStatsTab() };
+	}
 
-							@Override
-							protected ReportCategory getCategory() {
-								return TestNGPlugin.this.getReportCategory();
-							}
+	/**
+	 * Overview panel contributed for TestNG aggregations. Its link targets the tab whose id is
+	 * derived from {@link #AGGREGATED_TAB_TITLE}, the same title the aggregated stats tab returns.
+	 */
+	private class TestNGAggregationOverview extends CategoryAggregationOverview {
 
-							@Override
-							protected String getToTab() {
-								// The tab id is derived from the same title that the stats tab
-								// below returns, so the two strings must stay equal for the ids to
-								// agree.
-								return Tab.title2id("TestNG Aggregated");
-							}
+		@Override
+		protected ReportCategory getCategory() {
+			return TestNGPlugin.this.getReportCategory();
+		}
 
-							@Override
-							protected AbstractRenderer[] getRenderers() {
-								return new AbstractRenderer[] { new TestNGAggregationOverviewRenderer(TestNGPlugin.this.getReportCategory()) };
-							}
-					
-				},
-				new CategoryAggregationStatsTab() {
+		@Override
+		protected String getToTab() {
+			return Tab.title2id(AGGREGATED_TAB_TITLE);
+		}
 
-							private static final long serialVersionUID = 1L;
+		@Override
+		protected AbstractRenderer[] getRenderers() {
+			return new AbstractRenderer[] { new TestNGAggregationOverviewRenderer(TestNGPlugin.this.getReportCategory()) };
+		}
 
-							@Override
-							public ReportCategory getCategory() {
-								return TestNGPlugin.this.getReportCategory();
-							}
+	}
 
-							@Override
-							public String getTitle() {
-								return "TestNG Aggregated";
-							}
+	/**
+	 * Stats tab contributed for TestNG aggregations, titled {@link #AGGREGATED_TAB_TITLE}.
+	 */
+	private class TestNGAggregationStatsTab extends CategoryAggregationStatsTab {
 
-							@Override
-							protected AbstractRenderer[] getRenderers() {
-								return new AbstractRenderer[] {new TestNGAggregationStatsRenderer(TestNGPlugin.this.getReportCategory())};
-							}
+		private static final long serialVersionUID = 1L;
 
-							@Override
-							protected boolean isAggregationApplicable(
-									Aggregation aggregation) {
-								// This is an exact class comparison: only TestNGAggregator itself
-								// qualifies, not its subclasses.
-								return aggregation.getClass() == TestNGAggregator.class;
-							}
+		@Override
+		public ReportCategory getCategory() {
+			return TestNGPlugin.this.getReportCategory();
+		}
 
-				}};
+		@Override
+		public String getTitle() {
+			return AGGREGATED_TAB_TITLE;
+		}
+
+		@Override
+		protected AbstractRenderer[] getRenderers() {
+			return new AbstractRenderer[] {new TestNGAggregationStatsRenderer(TestNGPlugin.this.getReportCategory())};
+		}
+
+		@Override
+		protected boolean isAggregationApplicable(
+				Aggregation aggregation) {
+			// This is an exact class comparison: only TestNGAggregator itself
+			// qualifies, not its subclasses.
+			return aggregation.getClass() == TestNGAggregator.class;
+		}
+
 	}
 
 }
